The order welcome screen spells out the same few steps several times over. Cancelling a background load exists in two identical copies, and swapping the spinner and the location button is written by hand wherever it happens. The store result handler asks twice whether the fragment is still added and takes an exception it never reads. The coordinates for the nearest-store lookup take a detour through local variables, and each button click passes through a wrapper that only forwards it. Please simplify this so each step is stated once, with no change in what users or other classes see.

The fragment drives a short flow: get a location fix, look up the nearest store, then either start an order or let the user act through the location button. The logic is sound, but its small steps are repeated in slightly different wording. Anyone who wants to change how a load is cancelled, or what the screen shows when a lookup gives nothing, has to find every copy and confirm that the copies really agree.

The clearest duplicate is cancellation. `cancelStoreLoad` and `cancelLocationLoad` have the same body: check the field for null, check that it is not already unsubscribed, then unsubscribe. Only the field differs. Since neither method clears the field afterwards, nothing ties the logic to a particular field, so one method taking a `Subscription` covers both. It needs no instance state, so I make it static.

The second duplicate is the pairing of spinner and location button. `onLocationFetched` shows the button and hides the spinner on a failed fix, `onStoreFound` does the same two calls in the opposite order, and `refreshLocation` does the reverse of both. These are two states of one switch. A single `showProgress(boolean)` that sets both views makes the pairing explicit, and callers no longer have to remember the second half.

I keep `INVISIBLE` for the hidden view, because all three places use it today. `GONE` would let the layout close up around the missing view, which a user could notice. The order of the two visibility calls differs between the present copies, but they run back to back in the same method, so settling on one order has no visible effect.

I considered two separate methods, one for each state, instead of a boolean. That reads a little better at the call site, but it puts the pairing back into two bodies, which is the very thing I want to remove. With the boolean, each view has one line that decides its visibility, and the two conditions sit next to each other where a mismatch is easy to spot.

`onStoreFound` tests `isAdded()` in the first condition and again in the `else if`. The second test is needed only because the first is mixed with the questions about the store. Taking the detached case first, with an early return, leaves a plain choice: a store that supports order ahead starts an order, anything else brings back the button. The comment speaks of checks in the plural, so it has to change along with the code.

With values: if the fragment is added and the store is null, the present code fails the first condition, passes the `else if`, hides the spinner and shows the button. The new code gets past the early return, fails the store test and calls `showProgress(false)`, which sets the same two visibilities. If the fragment is not added, the present code falls through both conditions and does nothing, and the new code returns at once. A detached fragment still never has its store inspected.

`onStoreFound` also accepts an `Exception` that its body never reads. `loadNearestStore` passes it along from the callback, so the signature suggests an error path that does not exist. I drop the parameter and let the lambda ignore its argument, and I say so in the comment on `loadNearestStore`. Acting on the exception would be a change of behaviour rather than a simplification, so I leave that alone.

In `findNearestStore`, latitude and longitude start as zero locals, are overwritten when `userLocation` is set, and are then copied into a new `Location`. The platform documents that a `Location` built from a provider name begins with latitude and longitude at 0, so the locals restate a default. Setting the coordinates only when a fix exists gives the same object, and a short comment records why the missing-fix case needs no branch.

For instance, with `userLocation` null the present lines set 0 and 0 explicitly, while the new ones leave the fresh object at 0 and 0. With a fix at latitude 40.5 and longitude -73.25, both versions hand the lookup a `Location` carrying exactly those two values. Passing `userLocation` straight to the service would be shorter still, but it would also carry along the provider, accuracy and time of the fix, and it would pass null when there is none. I therefore keep the separate object, still with the provider name "Location".

The click wrappers `onStoreButtonClick` and `onLocationButtonClick` take a `View` they do not use and forward to `selectStore` and `openLocationSettings`. The listeners are lambdas already, so they can call those two directly. Both wrappers are private, so no other class can depend on them, and the names of the actions then appear right where the buttons are wired up.

The order of work inside the flow has to stay as it is. The store load is cancelled before `storeSubscription` is reassigned, which keeps an older lookup from running on beside the new one. `refreshLocation` switches the views first and then cancels the location load, and `cancelLoads` takes the location load before the store load. Each of these keeps its sequence; only the name of the method being called changes. The shared method reads the field's value at the moment of the call, just as the present ones do.

What other classes touch must stay put. `WelcomeLocationPermissions` calls `refreshLocation`, `onLocationPermissionDenied` and `showLocationButton`, and the checkout pickup screen reads the static `userLocation`, so none of those names or signatures move. I do not route `showLocationButton` through the new switch, since hiding the spinner there as well might alter the outcome when permission is refused. The same caution goes for `onStoreLoadError`, which is only a handler passed to the store load here: what it does to the views needs checking before anyone folds it in.

A test should pin the outcomes rather than the helpers. A null store, and a store without order ahead, should each leave the button visible and the spinner invisible while the fragment is added, and a detached fragment should have neither view touched. Calling `refreshLocation` twice should unsubscribe the first location load if it is still active, and cancelling before any load has begun should do nothing. A lookup without a fix should receive 0 and 0, and one with a fix should receive that fix's coordinates.

@@ -56,24 +56,13 @@
      * With no fix yet, the lookup uses latitude 0 and longitude 0 rather than failing.
      */
     private Store findNearestStore() throws Exception {
-        double latitude = 0;
-        double longitude = 0;
+        // A new Location already holds latitude 0 and longitude 0.
+        Location location = new Location("Location");
         if (userLocation != null) {
-            latitude = userLocation.getLatitude();
-            longitude = userLocation.getLongitude();
-        }
-        Location location = new Location("Location");
-        location.setLongitude(longitude);
-        location.setLatitude(latitude);
+            location.setLatitude(userLocation.getLatitude());
+            location.setLongitude(userLocation.getLongitude());
+        }
         return StoreService.sharedInstance().storeNearestLocation(location, dataOrigin);
-    }
-
-    private void onStoreButtonClick(View view) {
-        selectStore();
-    }
-
-    private void onLocationButtonClick(View view) {
-        openLocationSettings();
     }
 
     private void fetchUserLocation() throws Exception {
@@ -87,33 +76,34 @@
      */
     private void onLocationFetched(Exception e) {
         if (e != null) {
-            binding.locationButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.INVISIBLE);
+            showProgress(false);
         } else {
             requestLocation();
         }
     }
 
     /**
-     * The isAdded checks skip all view work once the fragment is no longer added. A null store, or
-     * one without order ahead, leaves the user here with the location button.
-     */
-    private void onStoreFound(Store store, Exception e) {
-        if (isAdded() && store != null && store.isSupportsOrderAhead()) {
+     * Does nothing once the fragment is no longer added. A null store, or one without order ahead,
+     * leaves the user here with the location button.
+     */
+    private void onStoreFound(Store store) {
+        if (!isAdded()) {
+            return;
+        }
+        if (store != null && store.isSupportsOrderAhead()) {
             startOrderWithStore(store);
-        } else if (isAdded()) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.locationButton.setVisibility(View.VISIBLE);
+        } else {
+            showProgress(false);
         }
     }
 
     /**
      * Body of the store load. The lookup runs here, then the store is posted through
-     * loadOnUIThread to onStoreFound, together with that call's exception.
+     * loadOnUIThread to onStoreFound. The exception which that call hands over is not used.
      */
     private void loadNearestStore() throws Exception {
         Store store = findNearestStore();
-        AsyncLoader.loadOnUIThread((i) -> onStoreFound(store, i));
+        AsyncLoader.loadOnUIThread((i) -> onStoreFound(store));
     }
 
     /**
@@ -134,25 +124,31 @@
      * Cancels a running lookup first, so only the newest result reaches onStoreFound.
      */
     private void requestLocation() {
-        cancelStoreLoad();
+        cancelLoad(storeSubscription);
         storeSubscription = AsyncLoader.load(() -> loadNearestStore(), e -> onStoreLoadError(e));
     }
 
     private void cancelLoads() {
-        cancelLocationLoad();
-        cancelStoreLoad();
-    }
-
-    private void cancelStoreLoad() {
-        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
-            storeSubscription.unsubscribe();
-        }
-    }
-
-    private void cancelLocationLoad() {
-        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
-            locationSubscription.unsubscribe();
-        }
+        cancelLoad(locationSubscription);
+        cancelLoad(storeSubscription);
+    }
+
+    /**
+     * Serves both loads. One that was never started, or is already unsubscribed, is left alone.
+     */
+    private static void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the spinner while a load is in progress and the location button otherwise. The hidden
+     * one keeps its space in the layout.
+     */
+    private void showProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        binding.locationButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -160,9 +156,8 @@
      * the fetch, cancelling one still running.
      */
     void refreshLocation() {
-        binding.locationButton.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        cancelLocationLoad();
+        showProgress(true);
+        cancelLoad(locationSubscription);
         locationSubscription = AsyncLoader.load(() -> fetchUserLocation(), e -> onLocationFetched(e));
     }
 
@@ -236,8 +231,8 @@
             setHasOptionsMenu(true);
             onAttachToParentFragment((BaseFragment) getParentFragment());
             WelcomeLocationPermissions.requestLocationPermission(this);
-            binding.storeButton.setOnClickListener((view) -> onStoreButtonClick(view));
-            binding.locationButton.setOnClickListener((view) -> onLocationButtonClick(view));
+            binding.storeButton.setOnClickListener((view) -> selectStore());
+            binding.locationButton.setOnClickListener((view) -> openLocationSettings());
         }
         return contentView;
     }
